When a log window misbehaves, for example by showing the wrong repositories or a broken pane arrangement, its context offers no ready text to put in the log. Anyone diagnosing it has to gather the pieces by hand. A log window context should be able to describe itself in one stable, readable line: help topic, repository roots and the parts with a stored layout, without exposing the layouts' contents. Existing implementations must keep working unchanged.

The context only hands out objects. `getAll()` returns the roots as a `Set<java.nio.file.Path>`, and the context's other getters return types such as `RepoAccess` or `ViewFilter`. Nothing there turns this state into text. Code that wants to log which repositories a window works with has to take the set and format it itself, and the order it gets is whatever order the set iterates in. Two log lines for the same window could then differ without anything having changed, which makes comparing them tedious.

I want the description to live on the interfaces that own the data, as default methods. `HgHistoryContext` is a final class that implements this interface, so abstract methods would force a change there, while defaults are simply inherited. The roots get their own description on `Branches`, because code holding only that object can use it as well, and the description of the whole window builds on it. I considered writing to a logger directly from here, but that would fix the logger and the level for every caller. Returning a string leaves both to whoever logs it.

Take a set holding `/work/web` and `/work/api`. At present a caller gets just the set, in either order. With the new method, `describeRoots()` gives `2 [/work/api, /work/web]` every time. An empty set gives `0 []`, which says plainly that the window has no repositories. With the help topic `history` and one stored layout under the id `sash`, the full line reads `log window: help topic history, repositories 2 [/work/api, /work/web], stored layouts 1 [sash]`.

Some details matter. I sort the paths as strings rather than as `Path` objects, since comparing paths from different file system providers throws a `ClassCastException`. The strings are collected into a list before counting, so the number and the names always come from the same pass, even if the underlying set changes later. For layouts I print only the part ids: the `SettingsNode` values may be large, and I don't know that their text form is useful. The methods catch nothing, so if a getter fails, the description fails with it. That seems right for plain getters, but a caller logging from an error path should bear it in mind.

`getAll()` and the other getters keep their signatures, so present callers get what they get today. `HgHistoryContext` implements many interfaces, so it still has to be checked that none of them declares a method with one of the new names; a clash is unlikely. The line reaches a log only once some code asks for it, probably where the window is opened, and that is a separate step. A test should use a small stub to pin down the sorted order, the `0 []` case for both roots and layouts, and the absence of any layout value from the text.

@@ -2,8 +2,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * What the log window of a repository works with: its settings, stores, models and services, and
@@ -63,6 +65,18 @@
         /** The roots of the repositories whose history the windows show. */
         @NotNull
         Set<java.nio.file.Path> getAll();
+
+        /**
+         * The roots as text for the log: their number, then the paths in sorted order.
+         */
+        @NotNull
+        default String describeRoots() {
+            final List<String> roots = getAll().stream()
+                    .map(java.nio.file.Path::toString)
+                    .sorted()
+                    .collect(Collectors.toList());
+            return roots.size() + " " + roots;
+        }
     }
 
     /**
@@ -176,4 +190,19 @@
 
     @NotNull
     ViewFilter getViewFilter();
+
+    /**
+     * One line for the log on what this window works with: its help topic, the roots of its
+     * repositories and the parts with a stored layout. The layouts are named by part id only,
+     * their contents are left out.
+     */
+    @NotNull
+    default String describeForLog() {
+        final List<String> layouts = getSettingsHub().getUiSettings().getLayout().keySet().stream()
+                .sorted()
+                .collect(Collectors.toList());
+        return "log window: help topic " + getHelpTopic()
+                + ", repositories " + getBranches().describeRoots()
+                + ", stored layouts " + layouts.size() + " " + layouts;
+    }
 }
